Reading a user-defined field of a change fails in ways that are hard to diagnose. The values in udfFields are raw JSON, so a value of an unexpected shape makes Gson throw an exception that names neither the field nor the change. A field that is null in the JSON even passes a null check and then throws when it is read. Callers should be able to read a user-defined field as text or as an integer and get null when it has no value. Otherwise they should get an error that names the field, the change, and what was expected and found. Direct use of udfFields must keep working.

ChangeCustomer exposes udf_fields as Map<String, JsonElement>?, and its comment leaves it to the caller to decide how to read each key's type. That is reasonable, because the keys are user-defined and no fixed property can describe them. The cost is that each failed read surfaces as a bare Gson exception. A JsonElement does not know which key it was stored under or which change it belongs to, so its exceptions cannot say either.

The null case is the most surprising one. The header comment says that a key that is null in the JSON stays null and that callers must null-check each value. That does not hold inside this map, because Gson's adapter for JsonElement turns a JSON null into JsonNull, which is a real object. For {"udf_fields": {"udf_char1": null}}, udfFields?.get("udf_char1") is therefore not null. A careful caller passes the null check, calls asString and gets an UnsupportedOperationException whose whole message is "JsonNull". With udfString("udf_char1") the same input gives null, exactly as an absent key does.

A wrong shape is the second case. Suppose change 42 has {"udf_ref1": {"name": "x"}} in udf_fields and the caller expects text. Today asString throws an UnsupportedOperationException with the message "JsonObject", which could come from any key. Under the new code, udfString("udf_ref1") throws a JsonParseException that reads: udf_fields.udf_ref1 of change 42: expected a single value but found an object. That is enough to find the field without a debugger.

I put the lookup and the shape check in ChangeCustomer because it has both the map and the id, and the message needs both. Changing the type of udfFields, or registering a custom deserializer, would fail too early: one odd field would stop the whole change from being parsed, even for callers that never read that field. It could also break code that uses the map directly. Member functions leave the constructor and the map as they are, and Gson maps fields rather than functions, so parsing does not change. The endpoint in ApiService that returns ChangeCustomerResponse needs no change.

I use JsonParseException because it is Gson's own unchecked exception for JSON that does not have the expected form, so code that already handles parse failures has a natural place for it. Returning null for a wrong shape would be simpler, but it would make a badly configured field look like an empty one. Null should mean only that there is no value: udf_fields itself is missing, the key is absent, or its value is JSON null.

Integers need more care than a call to asLong. For the JSON number 3.5, asLong quietly gives 3, while for the string "abc" it throws a NumberFormatException without the key. I build udfLong on udfString and then use toLongOrNull, so 7 and "7" both give 7, whereas 3.5 and "abc" both give an error that quotes the text. The check is strict: 3.0, 1e3 and an empty string are rejected too, so the comment has to say that fractions and exponents are not accepted. Quoting the text puts a field value into the exception message, which I accept because an integer error is of little use without it.

Arrays behave differently from a direct read as well. Gson's asString on an array with exactly one element returns that element, so a multi-valued field works until somebody selects a second value. udfString rejects every array, whatever its size, and callers that expect a list still have the raw map. If the change has no id, the message says "change null", which is still accurate and still names the field.

The comments need to follow the behaviour: the header should mention the JsonNull exception to its null rule, and the class comment should point to the two readers. A test should parse a small body with Gson rather than build the map by hand, since the JsonNull behaviour comes from parsing. It should pin down null for an absent key and for a JSON null, the text and integer results, and the full messages for an object, an array and 3.5.

@@ -3,11 +3,13 @@
  * Kotlin values. The outer class reads only the top-level "change" key and hands its object to the
  * nested ChangeCustomer, whose fields each bind to one snake_case key through SerializedName. All
  * properties are nullable, so a key that is absent or null in the JSON stays null. Callers must
- * null-check each value before use.
+ * null-check each value before use. The one exception is a null inside udf_fields, which Gson stores
+ * as a JsonNull object; udfString and udfLong return it as a plain null.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -26,7 +28,8 @@
      * no-argument constructor, Gson builds the instance without running Kotlin's constructor null
      * checks, and nullability here is what keeps that consistent. The udfFields map keeps each
      * user-defined value as a raw JsonElement tree, so the caller decides how to read each key's
-     * type.
+     * type. For single values, udfString and udfLong do the reading and name the key and the change
+     * in the error when a value does not fit.
      */
     data class ChangeCustomer (
         @SerializedName("action_closure_comments")
@@ -141,5 +144,34 @@
         val tags: List<Any?>?,
         @SerializedName("udf_fields")
         val udfFields: Map<String, JsonElement>?,
-    )
+    ) {
+        /**
+         * Returns the user-defined value under the key as text, or null if the key is absent or its
+         * value is null in the JSON. Numbers and booleans are returned as their text. Throws
+         * JsonParseException if the value is an object or an array of any size.
+         */
+        fun udfString(key: String): String? {
+            val value = udfFields?.get(key) ?: return null
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                value.isJsonArray -> throw udfError(key, "a single value", "an array")
+                else -> throw udfError(key, "a single value", "an object")
+            }
+        }
+
+        /**
+         * Returns the user-defined value under the key as an integer, or null in the same cases as
+         * udfString. A string that holds an integer is accepted. Throws JsonParseException for
+         * anything else, including numbers written with a fraction or an exponent, which are never
+         * rounded.
+         */
+        fun udfLong(key: String): Long? {
+            val text = udfString(key) ?: return null
+            return text.toLongOrNull() ?: throw udfError(key, "an integer", "\"$text\"")
+        }
+
+        private fun udfError(key: String, expected: String, found: String) =
+            JsonParseException("udf_fields.$key of change $id: expected $expected but found $found")
+    }
 }
